When the teardown of a test times out, the failure gives only the name of the wait and the app's log. It does not say whether the tunnel still counted as active or starting, nor which of its threads was alive and where it was stuck. A start of the service that never came says even less, without the log. These failures should describe the tunnel as it stood, with the log after it. A test with its own wait should be able to add a description too; waits that add none must fail with the same text as today.

`stopAll` has two waits after each test. The first passes when `LuchVpnService.isActive()` and `LuchVpnService.isStarting()` are both false, the second when no live thread has a name in `TUNNEL_THREADS`. Both conditions are made of several facts, but `waitFor` gets only a Boolean back. On timeout it can therefore print nothing but the `what` text and `LuchLog.asText()`, and the facts that decided the outcome are lost.

The second wait shows this best, because its lambda already computes `left`, the names of the threads still running, and then throws that list away. If `luch-relay` hangs, the failure reads "timed out: the tunnel's threads have ended" followed by the log, and the reader has to guess which of the six names in the set is to blame. Even the name would only be half of the answer, since the useful part is the call in which the thread sits. `Thread.getAllStackTraces()` already delivers those stacks, and the present code keeps only the keys.

I want `waitFor` to accept an optional description of what the wait sees, as a function that returns text. The parameter goes between `seconds` and `check`, so `check` remains the last one and every call with a trailing lambda still compiles. Callers such as the connect and tile tests write `waitFor("the tunnel is down") { ... }`, and that form keeps its meaning. The default returns an empty string, so the message of such a call stays the `what` line and the log, character for character.

I considered describing the tunnel in every timeout without any parameter. That would be shorter, but tests also wait for things such as a list of apps or a card on the screen, where thread stacks are mostly noise in front of the log. Letting `check` return a richer result instead of a Boolean would touch every caller for the sake of two waits. An optional argument puts the cost only where the description helps.

The description has to be computed only on failure. Today the `assertTrue` line builds its message on every round of the loop, so the log text is assembled every time even though it is nearly always discarded. Formatting thread stacks in the same way would be wasteful, so I replace the assertion with an explicit comparison that throws `AssertionError`. The present condition passes while the current time is below `deadline`, so the new one has to throw when the time is at or past `deadline`. The error type is the same as the one `assertTrue` raises.

For the tunnel itself, `describeTunnel` writes one line with the two flags and then each matching thread with its state and the top of its stack. I limit the stack to 12 frames, because the innermost calls show where a thread is blocked and the log should remain easy to reach. A thread with 20 frames gets 12 of them and then a line saying 8 more. For the hanging `luch-relay`, with both flags false, the text after the timeout line becomes "active: false, starting: false", then "luch-relay" with its thread state, then its frames, then the log.

The wait and the description should agree on which threads belong to the tunnel, so both use one helper, `tunnelThreads`, which filters the stack map by `TUNNEL_THREADS`. The lambda in `stopAll` still maps the result to names, still calls `Androidbind.stopTun2Socks()` on each round while `luch-tun2socks` is alive, and still passes only when nothing is left. Since the snapshot is taken after the last check, a thread may end in between. In that case the report says that there are no tunnel threads, which also tells the reader that the wait was merely too short.

`runStartedService` has the same gap in a smaller form. When no service intent is queued, it throws "nothing started the service" and nothing more. A tunnel that is already active would be one plausible reason for that, and the log probably holds others, so I append the same description and the log to that message. The first line stays as it is, and the successful path does not change.

A check of this should pin down three things. A `waitFor` with a short `seconds` value, a condition that is never true and no description should give exactly the old text. The same call with a description should place it between the timeout line and the log, and the description should not be evaluated at all when the condition comes true in time. For the thread report, a parked thread named `luch-relay` is enough to see its name and frames in the message, provided the test ends it before the teardown runs.

@@ -30,11 +30,13 @@
     @After
     fun stopAll() {
         LuchVpnService.stopNow()
-        waitFor("the tunnel is down") { !LuchVpnService.isActive() && !LuchVpnService.isStarting() }
+        waitFor("the tunnel is down", state = { describeTunnel() }) {
+            !LuchVpnService.isActive() && !LuchVpnService.isStarting()
+        }
         // The tunnel's threads end before the next test: a tun2socks thread that began after the
         // stop would hold its descriptor into it, and the core's last lines would land in its log.
-        waitFor("the tunnel's threads have ended") {
-            val left = Thread.getAllStackTraces().keys.map { it.name }.filter { it in TUNNEL_THREADS }
+        waitFor("the tunnel's threads have ended", state = { describeTunnel() }) {
+            val left = tunnelThreads().keys.map { it.name }
             if ("luch-tun2socks" in left) Androidbind.stopTun2Socks()
             left.isEmpty()
         }
@@ -53,22 +55,47 @@
     /** Runs the service start that the app asked for, as the system would. */
     fun runStartedService(): LuchVpnService {
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-            ?: throw AssertionError("nothing started the service")
+            ?: throw AssertionError("nothing started the service\n" + describeTunnel() + LuchLog.asText())
         return Robolectric.buildService(LuchVpnService::class.java, intent).create().startCommand(0, 1).get()
     }
 
-    fun waitFor(what: String, seconds: Int = 20, check: () -> Boolean) {
+    /**
+     * Runs the main looper until [check] holds, and fails after [seconds].
+     * [state] describes what the wait sees, in whole lines. It is asked only when the time is up,
+     * and its text stands in the failure before the app's log.
+     */
+    fun waitFor(what: String, seconds: Int = 20, state: () -> String = { "" }, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!check()) {
             // The main looper's clock moves with the wait, so delayed restarts come due too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            assertTrue("timed out: $what\n" + LuchLog.asText(), System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out: $what\n" + state() + LuchLog.asText())
+            }
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The tunnel's threads that are alive now, each with its stack. */
+    private fun tunnelThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.name in TUNNEL_THREADS }
+
+    /** The tunnel as it stands: the service's flags, then where each of its threads is. */
+    private fun describeTunnel(): String = buildString {
+        append("active: ${LuchVpnService.isActive()}, starting: ${LuchVpnService.isStarting()}\n")
+        val threads = tunnelThreads()
+        if (threads.isEmpty()) append("no tunnel threads\n")
+        for ((thread, stack) in threads) {
+            append("${thread.name} (${thread.state})\n")
+            for (frame in stack.take(STACK_FRAMES)) append("    at $frame\n")
+            if (stack.size > STACK_FRAMES) append("    ... ${stack.size - STACK_FRAMES} more\n")
+        }
+    }
+
     private companion object {
+        /** How much of a thread's stack a failure shows: the innermost calls tell where it hangs. */
+        const val STACK_FRAMES = 12
         val TUNNEL_THREADS = setOf("luch-start", "luch-tun2socks", "luch-relay", "xray-log-read", "xray-log-flush", "xray-watch")
     }
 
